The value IDs of the voltage and current harmonics for average values are worked out from where the harmonic constants happen to be declared in the shared Values enum. Moving a constant there, or adding one in between, would silently shift the IDs and pair display settings with the wrong harmonic.

Each harmonic's ID should depend only on its own number, 0 to 19, and every ID assigned today must stay as it is. If the table ever registers an ID, or a quantity and phase, twice, loading should fail with a clear message instead of overwriting the earlier entry.

The harmonic IDs are computed in two steps. EnumSet.range picks everything between Harmonic_U_0 and Harmonic_U_19, and the same for the current side, and then the offset of each element is its ordinal minus the ordinal of the zeroth harmonic. That offset is multiplied by 3 and added to a base and the phase index. The existing comment admits the condition: the arithmetic holds only while the constants are declared contiguously from 0 to 19.

That condition belongs to Values, which lives in a different package and is probably used by far more than this display table. Someone adding a quantity there has no reason to suspect that its position decides a number here. Nothing in these lines checks the condition either, so a violation compiles, loads and produces a table that looks complete. I treat that as a defect in how the ID is derived, even though the result is right as long as the declaration order is the expected one.

A concrete input shows it. For L2, where i is 1, Harmonic_U_2 has offset 2 and gets 2300 + 1 + 6, which is 2307, as the comment says. Suppose one unrelated constant is declared between Harmonic_U_1 and Harmonic_U_2. The range now includes it, it takes offset 2 and therefore 2307, and Harmonic_U_2 moves to offset 3 and 2310. Every later voltage harmonic moves by three as well, and Harmonic_U_19 for L3 ends at 2362, past the 2359 that the comment gives as the last ID.

With the harmonics listed in this class and the loop index used as the offset, the same insertion changes nothing. Harmonic_U_2 sits at index 2 of its array, so L2 still gives 2307, and the foreign constant is never visited. Reordering the enum has no effect either. Removing or renaming a harmonic becomes a compile error at the list, which is where I want to learn about it.

I considered keeping the range and verifying that it holds exactly 20 elements. That catches an insertion but misses two harmonics that swap places inside the range, and it turns a harmless enum change into a failure. Looking constants up by a name built from a prefix and a number would also remove the dependence on order, but a rename would then surface only at run time. A plain array is longer, yet the compiler checks every entry, and the phases in fillValueMap are already held in an array that is walked by index.

The arrays become static fields beside the maps. Static fields and initializer blocks run in textual order, so the arrays have to stand before the static block that calls fillValueMap; otherwise the loops would meet a null array. Placing them directly after VALUE_MAP, inside the attributes section, satisfies that. They are private and nothing in the class writes to them after creation.

The loop bodies barely change. The offset keeps its name and its meaning, zero for the fundamental entry of the list and 19 for the last, so the explanatory comment about the stride of 3 stays accurate. For currents, Harmonic_I_19 on L3 still works out as 2400 + 2 + 57, which is 2459. The order in which entries are registered is also the same, because an EnumSet iterates in ordinal order and the arrays list the harmonics in ascending number.

A handwritten list brings one risk of its own: a copy mistake that names one harmonic twice. Today putValue would accept that. If Harmonic_U_7 stood where Harmonic_U_8 belongs, L1 would register it first under 2321 and then under 2324. The map from type to ID would keep only 2324, while the reverse map would still resolve 2321 to the same type, so the two directions would disagree and Harmonic_U_8 would be missing without a sign.

So putValue should refuse duplicates in either direction. For the ID I can ask the map from ID to type directly. For the quantity and phase I use the result of adding the type to the quantity's set, which is false when the pair is already there. That relies only on the two enum values and not on how ValueType defines equality, and it uses bookkeeping that putValue already does. In the mistaken example above, the second Harmonic_U_7 on L1 now raises an IllegalStateException naming the quantity, the type and the ID.

The set check comes after the two map writes, so the maps have already been touched when it throws. I accept that, because putValue serves the static fill, and an exception there aborts class initialization, after which the maps cannot be reached through the class. The first caller would see an ExceptionInInitializerError with the message as its cause. That is harsh, but it can only follow a programming mistake in the fixed table, and a display configured with wrong values is harder to notice. The method comment needs rewriting too, since it currently says that a repeated type simply leaves the set unchanged.

For existing callers the outcome should be identical. DisplayValue creates the map with the no-argument constructor, and that stays valid. The EnumSet import is still needed, because putValue creates its sets with EnumSet.noneOf. I do not touch any base number, since those IDs are presumably what the device understands and what stored display settings refer to.

A test should pin the numbers and not the mechanism. I would check both directions for the corners: Harmonic_U_0 on L1 as 2300, Harmonic_U_2 on L2 as 2307, Harmonic_U_19 on L3 as 2359, and Harmonic_I_0 on L1 and Harmonic_I_19 on L3 as 2400 and 2459. A sweep over all IDs from 2300 to 2359 and 2400 to 2459, converting each to a type and back, would confirm that the lists are complete and that the two directions agree. Loading the class in that test already exercises the duplicate checks against the real table.

@@ -31,6 +31,41 @@
     * EnumSet on first use.
     */
    private static final Map< Values, Set< Types > > VALUE_MAP = new HashMap< Values, Set< Types > >();
+
+   /**
+    * The voltage harmonics by number: the index in this array is the harmonic's number and decides
+    * its value ID. The order must not depend on how the constants are declared in Values.
+    */
+   private static final Values[] HARMONICS_U =
+   {
+      Values.Harmonic_U_0, Values.Harmonic_U_1,
+      Values.Harmonic_U_2, Values.Harmonic_U_3,
+      Values.Harmonic_U_4, Values.Harmonic_U_5,
+      Values.Harmonic_U_6, Values.Harmonic_U_7,
+      Values.Harmonic_U_8, Values.Harmonic_U_9,
+      Values.Harmonic_U_10, Values.Harmonic_U_11,
+      Values.Harmonic_U_12, Values.Harmonic_U_13,
+      Values.Harmonic_U_14, Values.Harmonic_U_15,
+      Values.Harmonic_U_16, Values.Harmonic_U_17,
+      Values.Harmonic_U_18, Values.Harmonic_U_19
+   };
+
+   /**
+    * The current harmonics by number, with the same meaning of the index as in HARMONICS_U.
+    */
+   private static final Values[] HARMONICS_I =
+   {
+      Values.Harmonic_I_0, Values.Harmonic_I_1,
+      Values.Harmonic_I_2, Values.Harmonic_I_3,
+      Values.Harmonic_I_4, Values.Harmonic_I_5,
+      Values.Harmonic_I_6, Values.Harmonic_I_7,
+      Values.Harmonic_I_8, Values.Harmonic_I_9,
+      Values.Harmonic_I_10, Values.Harmonic_I_11,
+      Values.Harmonic_I_12, Values.Harmonic_I_13,
+      Values.Harmonic_I_14, Values.Harmonic_I_15,
+      Values.Harmonic_I_16, Values.Harmonic_I_17,
+      Values.Harmonic_I_18, Values.Harmonic_I_19
+   };
    // << ATTRIBUTES
    // --------------------------------------------------------------------------
 
@@ -58,11 +93,6 @@
          Types.L3
       };
 
-      // EnumSet.range selects by ordinal, so the offset arithmetic below holds only while the
-      // harmonic constants are declared contiguously from 0 to 19.
-      final Set< Values > aU_FFT_Values = EnumSet.range( Values.Harmonic_U_0, Values.Harmonic_U_19 );
-      final Set< Values > aI_FFT_Values = EnumSet.range( Values.Harmonic_I_0, Values.Harmonic_I_19 );
-
       int iBaseValueID;
       for( int i = 0; i < aTypes.length; ++i )
       {
@@ -90,9 +120,9 @@
          putValue( iBaseValueID, Values.Frequency, aType );
 
          // Spannungen Harmonic U 0-19
-         for( final Values aValue : aU_FFT_Values )
+         for( int iOffset = 0; iOffset < HARMONICS_U.length; ++iOffset )
          {
-            final int iOffset = aValue.ordinal() - Values.Harmonic_U_0.ordinal();
+            final Values aValue = HARMONICS_U[ iOffset ];
             // Harmonics are interleaved by phase with a stride of 3: for L2 (i = 1) and
             // Harmonic_U_2 the offset is 2, giving 2300 + 1 + 6 = 2307; the 20 voltage harmonics
             // fill IDs 2300 to 2359.
@@ -101,9 +131,9 @@
          }
 
          // Harmonische Ströme 0-19
-         for( final Values aValue : aI_FFT_Values )
+         for( int iOffset = 0; iOffset < HARMONICS_I.length; ++iOffset )
          {
-            final int iOffset = aValue.ordinal() - Values.Harmonic_I_0.ordinal();
+            final Values aValue = HARMONICS_I[ iOffset ];
             // Uses the same layout as the voltage harmonics, here covering IDs 2400 to 2459.
             final int iValueID = 2400 + i + ( iOffset * 3 );
             putValue( iValueID, aValue, aType );
@@ -145,11 +175,18 @@
    }
 
    /**
-    * Writes both directions of the mapping, then adds the type to the quantity's set; adding a
-    * type that is already present leaves the set unchanged.
+    * Writes both directions of the mapping, then adds the type to the quantity's set. An ID, or a
+    * quantity and type, that is already registered is a mistake in the table and is rejected with
+    * an IllegalStateException, because overwriting it would make the two directions disagree.
     */
    private static void putValue( final Integer iBaseValueID, final Values aValue, final Types aType )
    {
+      if( MAP_VALUEID2VALUETYPE.containsKey( iBaseValueID ) )
+      {
+         throw new IllegalStateException( "Value ID " + iBaseValueID + " is already registered, cannot assign it to "
+            + aValue + " " + aType );
+      }
+
       final ValueType aValueType = ValueType.valueOf( aValue, aType );
 
       MAP_VALUETYPE2VALUEID.put( aValueType, iBaseValueID );
@@ -161,7 +198,11 @@
          aTypes = EnumSet.noneOf( Types.class );
          VALUE_MAP.put( aValue, aTypes );
       }
-      aTypes.add( aType );
+      if( !aTypes.add( aType ) )
+      {
+         throw new IllegalStateException( aValue + " " + aType + " is already registered, cannot assign value ID "
+            + iBaseValueID );
+      }
    }
 
    @Override
